The entity hopper fills hoppers even when they are locked by a redstone signal, although vanilla locked hoppers take in nothing. Server owners who build redstone-controlled collectors need a settings option to make locked hoppers leave entities alone. Today's behaviour should remain the default.

Every tick of the repeating task, `run` goes through every entity in every world and looks at the block one below it. If that block's state is a `Hopper` and the entity type is listed under `EntityList`, the matching item is added to the hopper's inventory and the entity is removed. The only gates before insertion are `canInventoryStore` and the check that the item is not `AIR`. Nothing looks at redstone. A hopper that a lever or repeater has locked still swallows boats, arrows and other listed entities. That breaks the usual way players switch a collector on and off.

The natural fix is to ask the block itself. `Block` already offers `isBlockPowered` and `isBlockIndirectlyPowered`, and checking both covers direct power and power through a neighbouring block. I put that in a small private helper so the condition reads plainly in the loop. Because existing servers may already rely on powered hoppers collecting, the check sits behind a new boolean in the settings file, read once in the constructor next to `_settings` with a default of false. A missing key keeps today's behaviour, so no existing configuration changes meaning.

The check goes right after the `instanceof Hopper` test and before the `EntityList` loop. A `continue` there skips to the next entity, so a locked hopper costs no config lookups and no item building. Entities on a locked hopper are left in place, not removed, which matches what vanilla does with items on a locked hopper. A test should pin down three cases. A boat on a lever-powered hopper with the option on stays a boat and the inventory is unchanged. The same setup with the option off or absent gives a `BOAT` item in the hopper and no entity. An unpowered hopper collects in both modes.

Take a snowball-free example: an `ARROW` listed as `EntityList.ARROW: ARROW`, resting on a hopper powered by an adjacent redstone block. Today the hopper gains one `ARROW` and the entity disappears. With `RespectRedstoneLock: true`, `isHopperLocked` returns true, the entity is skipped and the hopper stays as it was. Once the redstone block is removed, the next run collects the arrow as before.

@@ -20,8 +20,18 @@
 public class EntityHopperCheck implements Runnable {
 	
 	FileConfiguration _settings;
+	// When enabled, hoppers locked by a redstone signal take in no entities,
+	// the same way a locked hopper takes in no items.
+	boolean _respectRedstoneLock;
 	public EntityHopperCheck() {
 		_settings = ConfigManager.getConfig("settings").getData();
+		_respectRedstoneLock = _settings.getBoolean("RespectRedstoneLock", false);
+	}
+	
+	private boolean isHopperLocked(Block block) {
+		// A hopper receiving a redstone signal, directly or through a neighbouring
+		// block, is locked.
+		return block.isBlockPowered() || block.isBlockIndirectlyPowered();
 	}
 	@Override
 	public void run() {
@@ -29,6 +39,9 @@
 			for(Entity entity : world.getEntities()) {
 				Block blockBelow = entity.getLocation().subtract(0, 1, 0).getBlock();
 				if(blockBelow.getState() instanceof Hopper) {
+					// Locked hoppers leave the entity where it is.
+					if(_respectRedstoneLock && isHopperLocked(blockBelow))
+						continue;
 					// Keys under EntityList are matched against EntityType names.
 					for(String entityString : _settings.getConfigurationSection("EntityList").getKeys(false)) {
 						if(entityString.equals(entity.getType().name())) {
